Every keyword stored under a new title stays in the table for good, because storing one never clears out older ones. The table therefore only grows as new titles arrive, and anyone observing it is sent the complete list again after each change. Whoever sets up the keyword store should be able to give it an optional maximum number of keywords. Storing one more then drops the least recently updated, never the one just stored, and observers receive no more than that maximum. A maximum below one is refused. With no maximum set, everything behaves as today.

The present insert runs a single INSERT OR REPLACE through write. A row with the same title is replaced, so repeating a keyword costs nothing, but a keyword with a new title always adds a row and nothing in that path takes an old one away. The table's size then follows the number of distinct titles ever stored, for as long as nobody clears it.

That growth matters most in observeAll. Its query has no limit, and it runs once for the first signal and again for each later one that conflate lets through. One more stored keyword means reading and mapping the whole table again. The rows already carry updateTime and the list is already sorted by it, newest first, so the data has a natural notion of which keywords are stale. What is missing is a way to say how many to keep.

I want this as an optional second constructor argument, maxRows, with null meaning no cap. The size of the history is a decision for whoever builds the database, not for each call to insert, and a constructor argument leaves the MapKeywordDao interface alone. The DAO is constructed from Java with just the database, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form compiling. That call gets null, and therefore an uncapped table.

Trimming belongs in the same transaction as the insert. Two separate calls to write would work on paper, but each would end its own transaction. An observer could then be told about the table while it is one row over the cap, and an exception between the two would leave the extra row behind. With one transaction, either both statements take effect or endTransaction rolls both back, and the invalidation tracker is told when the whole change is finished.

The present write mixes two jobs: managing the transaction, and compiling, binding and running one statement. I split them into transaction, which takes a block, and execute, which runs a statement and leaves the transaction to its caller. write stays with the same signature and becomes execute wrapped in transaction, so whatever else calls it for a single statement goes through the same sequence as before: begin, compile, bind, run, mark successful, end.

Take a cap of 3 and a table holding "park" at updateTime 100, "station" at 200 and "museum" at 300. Inserting "harbour" at 400 under the present lines leaves four rows, and observeAll delivers harbour, museum, station, park. Under the new lines the insert is followed by a DELETE that keeps the three best-ranked titles, so "park" goes and the list is harbour, museum, station. With maxRows left null, trimOldest returns before running anything and the four rows stay, as now.

The awkward case is an insert whose updateTime is older than what is already stored, for instance "harbour" at 50 in the same table. Ranking by updateTime alone would put harbour last and delete it in the very transaction that stored it, so the caller would store a keyword and find nothing. The subquery therefore sorts on title = ? first, which puts the title just inserted ahead of everything, and only then on updateTime. Here harbour stays, park is deleted, and the observed list is museum, station, harbour. Re-inserting an existing title in a table already within its cap adds no row, so the DELETE then matches nothing.

A cap may also be introduced over a table that has already outgrown it. I don't want the constructor to delete anything, since it would touch the database before anyone has asked for a write. Instead the first insert brings the table down to size, and until then observeAll applies the same number as a LIMIT, so the observed list respects the cap from the first collection. Rows beyond it still exist during that interval, and a lookup by title probably still finds them, which seems acceptable for rows that are about to be trimmed.

For the uncapped case the observing query binds -1. SQLite treats a negative LIMIT as no upper bound, so a single statement serves both cases and the order by updateTime descending is the same in each. Building two SQL strings would also work, but it would repeat the SELECT for no gain. Rows that share an updateTime have no defined order among themselves today, and I leave that alone. At the edge of the cap it means that either of two tied rows may be the one dropped.

A cap of zero or less makes no sense here. Zero would delete the row just inserted, and a negative number would quietly mean no limit in both statements, because SQLite reads it that way. I would rather fail at construction with a require that shows the bad value than have a mistyped setting look like an uncapped table. Null remains the one way to ask for no cap.

Tests on an in-memory database should pin down a few things: with no cap, four inserts leave four observed rows; with a cap of 3, the oldest of four disappears and the order holds; an insert with the oldest updateTime survives and displaces the next oldest; re-inserting an existing title in a full table drops nothing; a table with five rows shows three through a capped DAO before any insert, and holds three after one; and a cap of 0 throws IllegalArgumentException. Constructing the class from Java with only the database is worth one compile-time check as well, since it depends entirely on the annotation.

@@ -2,7 +2,7 @@
  * Implements MapKeywordDao directly on RoomDatabase. Writes compile and bind SQL inside a
  * transaction, and reads run a SimpleSQLiteQuery and map each row to a MapKeyword by column name.
  * observeAll turns the invalidation tracker into a stream of change signals and queries the table
- * again for each one.
+ * again for each one. An optional row cap makes every insert delete the oldest rows beyond it.
  */
 package app.keyword.db
 
@@ -18,8 +18,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-/** Hand-written in place of the DAO Room's annotation processor would generate (none runs in this build). */
-class MapKeywordDao_Impl(private val db: RoomDatabase) : MapKeywordDao {
+/**
+ * Hand-written in place of the DAO Room's annotation processor would generate (none runs in this build).
+ *
+ * maxRows caps how many keywords are kept, the most recently updated first; null keeps them all.
+ * JvmOverloads keeps the constructor that takes only the database available to Java.
+ */
+class MapKeywordDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val maxRows: Int? = null
+) : MapKeywordDao {
+
+    init {
+        // Zero would delete the row just inserted, and SQLite reads a negative LIMIT as no limit.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     /**
      * null when no row has that title.
@@ -29,12 +42,16 @@
 
     /**
      * INSERT OR REPLACE matches the REPLACE strategy: a row with the same title is deleted and the
-     * new one is stored.
+     * new one is stored. Rows beyond the cap go in the same transaction, so observers never see
+     * the table over its limit in between.
      */
-    override fun insert(keyword: MapKeyword) = write(
-        "INSERT OR REPLACE INTO `MapKeywords` (`title`,`provinceName`,`cityName`,`snippet`,`latitude`,`longitude`,`updateTime`) VALUES (?,?,?,?,?,?,?)",
-        keyword.title, keyword.provinceName, keyword.cityName, keyword.snippet, keyword.latitude, keyword.longitude, keyword.updateTime
-    )
+    override fun insert(keyword: MapKeyword) = transaction {
+        execute(
+            "INSERT OR REPLACE INTO `MapKeywords` (`title`,`provinceName`,`cityName`,`snippet`,`latitude`,`longitude`,`updateTime`) VALUES (?,?,?,?,?,?,?)",
+            keyword.title, keyword.provinceName, keyword.cityName, keyword.snippet, keyword.latitude, keyword.longitude, keyword.updateTime
+        )
+        trimOldest(keyword.title)
+    }
 
     /**
      * title is bound last because it fills the WHERE placeholder.
@@ -61,23 +78,34 @@
         trySend(Unit)
         // Removes the observer when the collector stops.
         awaitClose { db.invalidationTracker.removeObserver(observer) }
-    }.conflate().map { query("SELECT * FROM MapKeywords ORDER BY updateTime DESC") }.flowOn(Dispatchers.IO)
+    }.conflate().map {
+        // The limit covers a table that outgrew the cap before it was set; -1 means no limit.
+        query("SELECT * FROM MapKeywords ORDER BY updateTime DESC LIMIT ?", maxRows ?: -1)
+    }.flowOn(Dispatchers.IO)
 
-    /** Runs one change in a transaction; ending it tells the invalidation tracker. */
-    private fun write(sql: String, vararg args: Any?) {
-        // If an exception skips setTransactionSuccessful, endTransaction rolls the change back.
+    /** Runs one change in a transaction of its own. */
+    private fun write(sql: String, vararg args: Any?) = transaction { execute(sql, *args) }
+
+    /** Runs all changes in block as one transaction; ending it tells the invalidation tracker. */
+    private fun transaction(block: () -> Unit) {
+        // If an exception skips setTransactionSuccessful, endTransaction rolls every change back.
         db.beginTransaction()
         try {
-            db.compileStatement(sql).use {
-                // Binds args by position, starting at the first placeholder; a null binds as SQL
-                // NULL.
-                SimpleSQLiteQuery.bind(it, args)
-                // Used for INSERT as well; the row count is discarded.
-                it.executeUpdateDelete()
-            }
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /** Runs one statement; the caller provides the transaction. */
+    private fun execute(sql: String, vararg args: Any?) {
+        db.compileStatement(sql).use {
+            // Binds args by position, starting at the first placeholder; a null binds as SQL
+            // NULL.
+            SimpleSQLiteQuery.bind(it, args)
+            // Used for INSERT as well; the row count is discarded.
+            it.executeUpdateDelete()
         }
     }
 
@@ -102,6 +130,18 @@
         }
 
     /**
+     * Deletes the least recently updated rows beyond maxRows. The row titled keep ranks first, so
+     * an insert never deletes its own row, even when its updateTime is the oldest.
+     */
+    private fun trimOldest(keep: String) {
+        if (maxRows == null) return
+        execute(
+            "DELETE FROM MapKeywords WHERE title NOT IN (SELECT title FROM MapKeywords ORDER BY (title = ?) DESC, updateTime DESC LIMIT ?)",
+            keep, maxRows
+        )
+    }
+
+    /**
      * Turns SQL NULL into null for the optional text columns; title is read with getString because
      * it is the key.
      */
